When someone edits a vendor contract price item, the window takes a list price and a discount but never shows the price the two give together. Buyers usually compare that figure with a vendor's quote, so they have to work it out by hand and a mistyped discount is easy to miss. Show the discounted price in the contract's currency next to those inputs, for reference only, and keep it current while either value is being typed. If the inputs do not give a sensible price, show nothing. What is accepted and saved must stay the same.

The window collects two numbers that only mean something as a pair. `txtListPrice` and `txtDiscount` sit one above the other in `mainPane`, and straight after them come the comments. Nothing between them tells the user what the part will cost under the contract. The header comment mentions company-currency price and cost fields, but those are read from the item, so they say nothing about what is being typed at that moment.

The cost of this gap is easy to see with an example. With a list price of 1,200.00 and a discount of 15, the user wants to see 1020. Today they see only the two inputs. If they type 51 instead of 15, `checkData` is satisfied, because it asks only for a discount between zero and 100. A figure of 588 beside the inputs would make the slip obvious before OK is pressed.

I take the discount to be a percentage off the list price. The bounds of zero and 100 in `checkData` point that way, and I see no other reading that fits them as naturally. It is still an inference, so it is worth confirming against whatever turns the contract price into an order price elsewhere in the program. The formula is then the list price times (100 minus the discount), divided by 100.

The figure has to follow the typing rather than appear on OK, because by then the values are already on their way to being saved. Swing's `DocumentListener` is the right hook: it fires for typing, pasting and `setText` alike, whereas an action or focus listener would miss some of those or react late. One listener instance can serve both documents, since either change calls for the same recalculation.

The order of construction matters a little. `init()` builds the window before `initData()` loads the values, so if I attach the listener in `init()`, the loading itself produces the first figure. While the list price is set and the discount is still empty, the field is blank for a moment; once the discount arrives, it shows the price. That spares `initData()` a separate call, and a comment at the point of attachment records the dependency. Writing to `txtNetPrice` from the listener is safe, because it touches a different document from the one being changed and nothing listens to it.

The label needs some thought, because the wording comes through `SalesUtil.getString`. A new key would need an entry in the text resources for every language, and a missing entry would probably show up badly at run time. The words I need are already there: the list price label with the contract's currency, and the discount label. Joining them with a minus sign gives something like "EUR List Price - Discount", which says exactly what the figure is and follows whatever language is in use. `StringUtil.removeLastColon` is already used here to strip a trailing colon, so I can use it to keep a colon out of the middle.

Parsing deserves more care than it would at save time, because it now runs on every keystroke and most intermediate texts are not finished numbers. An empty field, a lone minus sign or a stray letter must neither throw nor open a message box. That rules out calling `ClientUtil.isDoubleDigit` from the listener: it takes the window as an argument and probably reports the problem to the user, which would be unbearable in the middle of typing.

I also do not want to hand the raw text to `BigDecimal` and catch the exception. `BigDecimal` accepts exponents, so a text such as 1e999999999 parses happily and could then force the formatter to write out an enormous number on the event thread. A simple pattern that allows an optional sign, digits and one decimal point avoids this, and anything that matches it is sure to parse. An unusual spelling such as 1e3 leaves the display blank, even if the check on OK were to accept it. I find that acceptable for a figure that is only a guide.

Grouping commas have to go before the pattern is applied, because loaded or typed prices may contain them, and surrounding spaces are trimmed so that a pasted value with a trailing blank still counts. So "1,200.00" becomes 1200.00, "12." is read as 12 while the user is on the way to a decimal, and "12.3.4" gives nothing at all.

When the discount is missing or outside its bounds, the field goes blank. Treating an empty discount as zero is tempting, but it would show the full list price as though the user had entered a deliberate zero. With 1,200.00 and 150, the formula would give minus 600, which looks like an answer and is not one. Blank is the honest display, and it ties the figure to the same discount range the window accepts. At the ends, a discount of 0 shows the list price itself and 100 shows zero.

That makes the upper bound something two pieces of code must agree on. At present `checkData` spells it `BigDecimal.TEN.multiply(BigDecimal.TEN)` inline. I give that expression a name, `MAX_DISCOUNT`, and use it in both the check and the calculation, so the two cannot drift apart. The value passed to `isDoubleDigit` is unchanged, so the same discounts are accepted and refused as before, and the comment above the check can drop its aside about ten times ten.

The arithmetic stays in `BigDecimal`, and dividing by 100 is a shift of the decimal point, so `movePointLeft(2)` is exact and needs no rounding mode. For 1200.00 and 15 the product is 102000.00 and the result 1020.0000. For display I pass it to `ClientUtil.getNumberStringControlledDecimal`, the same format the list price is loaded with, so the two amounts should read alike. The number of decimals shown is that method's decision, and I do not want a second rule here.

The field is a `DisplayTextField`, so it is for reading only, and nothing copies it into the item. Turning it into an input that works the discount back from a net price would be a different feature, with rounding questions of its own: a net price of 1000 on a list price of 1,200.00 has no finite percentage. The constructor keeps its parameters, so the callers that open this window from the item list and in a tab are unaffected. What they will notice is one extra row below the discount.

A test should set the two fields and read the third. It should pin down 1,200.00 with 15, the same price with 0 and 100, a discount of 100.01 or -1 giving blank, and an empty or half-typed number giving blank without a dialog. It should also change only the discount, then only the list price, to show that both fields drive the figure, and confirm that a freshly opened window already shows it for the loaded item. The new row is worth a look on screen too, since `TableLayout` probably pairs labels with fields in the order they are added, which is why I add the two components together.

@@ -4,7 +4,8 @@
  * labels and layout first, then loads the item's values into the fields. Pressing OK runs
  * checkData and then doUpdate. doUpdate writes the edited values back into the same item object,
  * sends it to the server and refreshes the parent's item list. The extra price and cost fields
- * show company-currency figures read from the item and are not written back.
+ * show company-currency figures read from the item and are not written back. The net price row
+ * follows the list price and discount while they are typed, and is not written back either.
  */
 package com.obriren.bb2.gui.pur.vcp;
 
@@ -36,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: Purchasing module</p>
@@ -57,6 +60,17 @@
     JTextField txtListPrice = new JTextField();
     JLabel lbDiscount = new JLabel(SalesUtil.getString("ContractPriceItemUI.Discount"));
     JTextField txtDiscount = new JTextField();
+    /**
+     * The highest discount, in percent. checkData() refuses anything above it and showNetPrice()
+     * shows no price for it.
+     */
+    private static final BigDecimal MAX_DISCOUNT = BigDecimal.TEN.multiply(BigDecimal.TEN);
+    /**
+     * Shows the list price less the discount, in the contract's currency. It is display-only and
+     * is worked out from the two fields above, not from the item.
+     */
+    JLabel lbNetPrice = new JLabel();
+    DisplayTextField txtNetPrice = new DisplayTextField();
     JLabel lbComments = new JLabel(SalesUtil.getString("ContractPriceItemUI.Comments"));
     JTextArea txtComments = new JTextArea();
     /**
@@ -116,10 +130,32 @@
         // editable list price uses the contract's own currency.
         String currency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
         lbListPrice.setText(parent.vo.getCurrency() + " " + SalesUtil.getString("ContractPriceItemUI.ListPrice"));
+        // The net price label is made of the two labels it depends on, as "list price - discount".
+        lbNetPrice.setText(StringUtil.removeLastColon(lbListPrice.getText()) + " - " +
+                           SalesUtil.getString("ContractPriceItemUI.Discount"));
         lbRMBListPrice.setText(currency + " " + SalesUtil.getString("ContractPriceItemUI.ListPrice"));
         lbRMBCost.setText(currency + " " + SalesUtil.getString("ContractPriceItemUI.Cost"));
         lbRMBStdCost.setText(currency + " " + SalesUtil.getString("ContractPriceItemUI.StdCost"));
         txtListPrice.setColumns(20);
+        // Attached before initData() fills the fields, so loading the item also shows its first
+        // net price.
+        DocumentListener netPriceListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                showNetPrice();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showNetPrice();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showNetPrice();
+            }
+
+        };
+        txtListPrice.getDocument().addDocumentListener(netPriceListener);
+        txtDiscount.getDocument().addDocumentListener(netPriceListener);
         txtComments.setRows(3);
         txtComments.setLineWrap(true);
         txtDescription.setRows(3);
@@ -132,6 +168,8 @@
         mainPane.add(txtListPrice);
         mainPane.add(lbDiscount);
         mainPane.add(txtDiscount);
+        mainPane.add(lbNetPrice);
+        mainPane.add(txtNetPrice);
         mainPane.add(lbComments);
         mainPane.add(new JScrollPane(txtComments));
         mainPane.add(lbRMBListPrice);
@@ -157,6 +195,40 @@
     }
 
     /**
+     * Works out the net price from the text now in the list price and discount fields. The net
+     * price is left blank while either text is not a number or the discount is out of bounds.
+     */
+    private void showNetPrice() {
+        BigDecimal listPrice = parseTypedNumber(txtListPrice.getText());
+        BigDecimal discount = parseTypedNumber(txtDiscount.getText());
+        if (listPrice == null || discount == null ||
+            discount.compareTo(BigDecimal.ZERO) < 0 ||
+            discount.compareTo(MAX_DISCOUNT) > 0)
+        {
+            txtNetPrice.setText("");
+            return;
+        }
+
+        // The discount is a percentage, so moving the point by two places divides by 100 exactly.
+        BigDecimal netPrice = listPrice.multiply(MAX_DISCOUNT.subtract(discount)).movePointLeft(2);
+        txtNetPrice.setText(ClientUtil.getNumberStringControlledDecimal(netPrice));
+    }
+
+    /**
+     * Reads a number that may still be half typed. Returns null, without any message, when the
+     * text is not a plain decimal number. Exponents are refused because a short text such as
+     * "1e999999999" would stand for a number far too long to display.
+     */
+    private static BigDecimal parseTypedNumber(String text) {
+        String number = text.replaceAll(",", "").trim();
+        if (!number.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+        {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
      * The list price label includes the contract currency, so a message for a contract priced in
      * some currency C names "C" followed by the list price label, with any trailing colon removed.
      */
@@ -171,10 +243,10 @@
             return false;
         }
 
-        // The discount must fall between BigDecimal.ZERO and 100 (ten times ten), the same bounds
-        // the add pane uses.
+        // The discount must fall between BigDecimal.ZERO and MAX_DISCOUNT, the same bounds the add
+        // pane uses.
         if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(SalesUtil.
-                getString("ContractPriceItemUI.Discount")), txtDiscount, this, false, true, BigDecimal.ZERO, BigDecimal.TEN.multiply(BigDecimal.TEN)))
+                getString("ContractPriceItemUI.Discount")), txtDiscount, this, false, true, BigDecimal.ZERO, MAX_DISCOUNT))
         {
             return false;
         }
